The sessionContext block carries two groups of fields that must always match: the three date fields share one 14-digit timestamp, and the three reference fields share one 32-character reference number. Today the only way to fill them is six separate setters, nothing checks the format, and nothing shows whether a built context is complete or has drifted out of step. A context can be half-filled and still be serialized and sent. We want these groups to be filled and read as units, with bad values rejected, and the class to be able to report which per-request fields are still unset. Existing setters, defaults and the JSON output must not change.

The class is a plain holder for the sessionContext block that every request body carries. Most of its fields have fixed defaults: channel, serviceCode, transactionBranch, entityCode and the four "1" code fields. Of the rest, all but password, superUserId and superPassword are filled per request. Its own comments describe two invariants. postingDateText, valueDateText and localDateTimeText receive the same 14-digit timestamp. externalReferenceNo, userReferenceNumber and originalReferenceNo hold the same 32-character reference number within one request. Nothing in the class enforces either rule. They hold only because the request builder happens to call each of the six setters with the same local variable.

I know of the program that the builder does exactly that. It creates a fresh instance, sets userId to an empty string when it is null, copies the authorization reason unchanged, then calls setPostingDateText, setValueDateText and setLocalDateTimeText with one date, and the three reference setters with one reference number. That is nine lines of bookkeeping for what is really four inputs. Any other code that builds a context has to repeat the same pattern and remember all six setters. If one call is forgotten, or one field gets a different value, the block is still serialized without complaint, and the server receives inconsistent dates or references. Nothing checks the format either: setPostingDateText("2024-01-05") is accepted as silently as a proper 14-digit value.

What I want is for the class itself to own the grouping and the checks. I will add four things. The first is a method that fills all three date fields from one timestamp. The second fills all three reference fields from one reference number. The third is a pair of readers that return the shared value only when the group really agrees. The fourth is a static factory that does what the builder does today in one call. Finally, the class can list the per-request fields that are still null and say whether it is ready to send.

The most important constraint is the JSON. The class is converted to JSON by the request builder, and the serializer probably maps bean properties through their getters, as the common Java JSON libraries do. If I named the new readers getTimestamp and getReferenceNo, or the readiness check isReadyToSend, a getter-based serializer would add "timestamp", "referenceNo" and "readyToSend" keys to every request body. That would change a protocol the server relies on. So none of the new instance methods use a get, is or set prefix. They are applyTimestamp, applyReferenceNo, sharedTimestamp, sharedReferenceNo, findMissingRequestFields and hasCompleteRequestFields. The two length constants are static final fields, and the usual serializers skip static fields, so they do not show up as keys either.

The existing setters stay exactly as they are. The builder calls them, and someone may need to set a single field on purpose. The grouped methods are an addition and do not replace them. I considered having the individual setters validate too, but that would change what callers get today. A value the builder passes now and that is accepted could start throwing. Only the new methods validate.

Validation follows the numbers the comments already state. applyTimestamp requires exactly TIMESTAMP_LENGTH, which is 14, ASCII digits. I check the characters by range rather than with Character.isDigit, because that would also accept non-ASCII digits that no 14-digit date format contains. applyReferenceNo requires a non-null string of exactly REFERENCE_NO_LENGTH, which is 32, characters. I do not assume anything about which characters a reference number contains, because the comments say only "32-character". Both methods check before assigning and throw IllegalArgumentException with the bad value in the message. A rejected call therefore leaves all three fields as they were, and the group can never be half-updated.

Two examples. Under the present lines, calling setPostingDateText, setValueDateText and setLocalDateTimeText with "20240105093000" gives three equal fields. Calling them with "2024-01-05" gives three equal but malformed fields, with no error. Under the new lines, applyTimestamp("20240105093000") sets all three fields to that value, and sharedTimestamp() returns it. applyTimestamp("2024-01-05") throws, because the string has 10 characters and not 14, and the date fields keep whatever they held before. For references, a 32-character string is spread over the three fields, while a 31-character one, or null, is rejected.

sharedTimestamp returns postingDateText only when it is non-null and equal to both valueDateText and localDateTimeText. Otherwise it returns null. sharedReferenceNo does the same for the reference group. Returning null for "unset or inconsistent" keeps the readers cheap and lets hasCompleteRequestFields combine them. I do not use java.util.Objects for the comparison. The default channel suggests the code runs on Android, where that class is not available on every API level. Comparing through the already-null-checked first field is enough.

The factory forRequest takes userId, authorizationReason, timestamp and referenceNo. It mirrors the builder on purpose. A null userId becomes "", matching the existing comment that userId is non-null on built requests. The authorization reason is copied as given with no null check, matching the comment that it is copied unchanged. The timestamp and reference number then go through the validating apply methods, so the factory throws on malformed input. The defaults are untouched because the factory starts from the no-argument constructor. I am not changing the builder itself here, because the task is about this class. The builder can move to the factory later, and until then its nine lines keep compiling and behave exactly as today.

findMissingRequestFields reports, in a fixed order, the names of the per-request fields that are null: userId, then postingDateText, valueDateText and localDateTimeText, then externalReferenceNo, userReferenceNumber and originalReferenceNo. It deliberately leaves out authorizationReason. Its source is passed through without a null check, so a null there is probably a normal state, and flagging it would make every such request look broken. It also leaves out password, superUserId and superPassword, which the builder never sets. For example, a context that had applyTimestamp("20240105093000") called on it and nothing else returns userId plus the three reference names. A context from forRequest(null, null, "20240105093000", a 32-character reference) returns an empty list, because userId became "".

hasCompleteRequestFields is true when that list is empty and both groups agree, meaning both shared readers return non-null. A context filled field by field with two different dates therefore reports false, even though nothing is missing. That is exactly the drift the invariant comments warn about. findMissingRequestFields returns a fresh ArrayList each time, so callers cannot disturb the instance through it.

Several comments need updating so they stay true. The header gains a paragraph saying the groups can be filled together and that an instance can report unset or out-of-step fields. The date and reference getter comments mention the grouped methods. Everything else the header says, including that the builder fills a fresh instance per request, remains accurate. The java.util.ArrayList and java.util.List imports are the only new dependencies.

A test should pin down several things. applyTimestamp sets all three date fields to the same value. It rejects null, 13 and 15 digits, and a 14-character string containing a non-digit, and it leaves the previous values intact after a rejection. applyReferenceNo behaves the same at lengths 31, 32 and 33. sharedTimestamp returns null once a single date field is changed through its own setter. forRequest turns a null userId into "", keeps a null authorization reason, and keeps every default such as channel "Android" and marketCode "1". findMissingRequestFields returns names in the stated order. Most importantly, the serialized JSON of a context built either way has exactly the same keys as before.

@@ -4,12 +4,30 @@
  * fixed defaults. JsonRequestParams fills the user ID, authorization reason, the three date fields
  * and the three reference fields on a fresh instance for each request, so setter changes never
  * carry over to the next request.
+ *
+ * The three date fields and the three reference fields always travel as matching groups, so they
+ * can also be filled together from one timestamp and one reference number, and a built instance
+ * can report which per-request fields are still unset or out of step before it is sent. None of
+ * these helpers follow the get/is/set naming, so they add no keys to the serialized block.
  */
 package com.alrivel.superemployee.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionContext {
 
     /**
+     * Number of digits in the timestamp shared by the three date fields.
+     */
+    public static final int TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Number of characters in the reference number shared by the three reference fields.
+     */
+    public static final int REFERENCE_NO_LENGTH = 32;
+
+    /**
      * 实体代码
      */
     private int entityCode = 1;
@@ -108,6 +126,25 @@
      * No-argument constructor, which JsonRequestParams uses before setting the per-request fields.
      */
     public SessionContext() {
+    }
+
+    /**
+     * Builds a context for one request the way JsonRequestParams does: a missing user ID becomes
+     * an empty string, the authorization reason is copied as given, the timestamp fills all three
+     * date fields and the reference number fills all three reference fields. Defaults are kept.
+     *
+     * @throws IllegalArgumentException if the timestamp is not {@link #TIMESTAMP_LENGTH} digits or
+     *                                  the reference number is not {@link #REFERENCE_NO_LENGTH}
+     *                                  characters long
+     */
+    public static SessionContext forRequest(String userId, String authorizationReason,
+                                            String timestamp, String referenceNo) {
+        SessionContext sessionContext = new SessionContext();
+        sessionContext.setUserId(userId == null ? "" : userId);
+        sessionContext.setAuthorizationReason(authorizationReason);
+        sessionContext.applyTimestamp(timestamp);
+        sessionContext.applyReferenceNo(referenceNo);
+        return sessionContext;
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * postingDateText, valueDateText and localDateTimeText receive the same 14-digit timestamp
-     * from JsonRequestParams.
+     * from JsonRequestParams. applyTimestamp fills all three at once and sharedTimestamp reads
+     * them back.
      */
     public String getPostingDateText() {
         return postingDateText;
@@ -172,6 +210,36 @@
         this.localDateTimeText = localDateTimeText;
     }
 
+    /**
+     * Sets postingDateText, valueDateText and localDateTimeText to the same timestamp.
+     *
+     * @throws IllegalArgumentException if timestamp is null or not exactly
+     *                                  {@link #TIMESTAMP_LENGTH} ASCII digits; no field changes then
+     */
+    public void applyTimestamp(String timestamp) {
+        if (!isDigits(timestamp, TIMESTAMP_LENGTH)) {
+            throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH
+                    + " digits: " + timestamp);
+        }
+        this.postingDateText = timestamp;
+        this.valueDateText = timestamp;
+        this.localDateTimeText = timestamp;
+    }
+
+    /**
+     * Returns the shared timestamp when the three date fields hold the same non-null value, or
+     * null when any of them is unset or they disagree.
+     */
+    public String sharedTimestamp() {
+        if (postingDateText == null) {
+            return null;
+        }
+        if (!postingDateText.equals(valueDateText) || !postingDateText.equals(localDateTimeText)) {
+            return null;
+        }
+        return postingDateText;
+    }
+
     public String getTransactionBranch() {
         return transactionBranch;
     }
@@ -232,7 +300,8 @@
 
     /**
      * externalReferenceNo, userReferenceNumber and originalReferenceNo all hold the same
-     * 32-character reference number within one request.
+     * 32-character reference number within one request. applyReferenceNo fills all three at once
+     * and sharedReferenceNo reads them back.
      */
     public String getExternalReferenceNo() {
         return externalReferenceNo;
@@ -259,6 +328,38 @@
     }
 
     /**
+     * Sets externalReferenceNo, userReferenceNumber and originalReferenceNo to the same reference
+     * number.
+     *
+     * @throws IllegalArgumentException if referenceNo is null or not exactly
+     *                                  {@link #REFERENCE_NO_LENGTH} characters; no field changes then
+     */
+    public void applyReferenceNo(String referenceNo) {
+        if (referenceNo == null || referenceNo.length() != REFERENCE_NO_LENGTH) {
+            throw new IllegalArgumentException("reference number must be " + REFERENCE_NO_LENGTH
+                    + " characters: " + referenceNo);
+        }
+        this.externalReferenceNo = referenceNo;
+        this.userReferenceNumber = referenceNo;
+        this.originalReferenceNo = referenceNo;
+    }
+
+    /**
+     * Returns the shared reference number when the three reference fields hold the same non-null
+     * value, or null when any of them is unset or they disagree.
+     */
+    public String sharedReferenceNo() {
+        if (externalReferenceNo == null) {
+            return null;
+        }
+        if (!externalReferenceNo.equals(userReferenceNumber)
+                || !externalReferenceNo.equals(originalReferenceNo)) {
+            return null;
+        }
+        return externalReferenceNo;
+    }
+
+    /**
      * marketCode, stepCode, accessSource and accessSourceType all default to the string "1".
      */
     public String getMarketCode() {
@@ -292,4 +393,50 @@
     public void setAccessSourceType(String accessSourceType) {
         this.accessSourceType = accessSourceType;
     }
+
+    /**
+     * Lists the names of the per-request fields that are still null: userId, the three date
+     * fields and the three reference fields, in that order. authorizationReason is left out
+     * because its source may leave it null. Returns an empty list when nothing is missing.
+     */
+    public List<String> findMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "postingDateText", postingDateText);
+        addIfMissing(missing, "valueDateText", valueDateText);
+        addIfMissing(missing, "localDateTimeText", localDateTimeText);
+        addIfMissing(missing, "externalReferenceNo", externalReferenceNo);
+        addIfMissing(missing, "userReferenceNumber", userReferenceNumber);
+        addIfMissing(missing, "originalReferenceNo", originalReferenceNo);
+        return missing;
+    }
+
+    /**
+     * True when no per-request field is missing and both the date group and the reference group
+     * each hold one shared value.
+     */
+    public boolean hasCompleteRequestFields() {
+        return findMissingRequestFields().isEmpty()
+                && sharedTimestamp() != null
+                && sharedReferenceNo() != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
